The order tracking timeline decides which row is the first and which is the last step from the raw adapter position. If a header view is ever put in front of the list (a summary of the shipment, for example), the highlight and the end of the line land on the wrong rows. The first step should be highlighted and the last step should end the line, counted from the data itself. The timeline should also start cleanly: the first step's top connecting line stays visible today and dangles above the first point. That line should be hidden on the first step only.

Today convert compares helper.getLayoutPosition() with 0 to decide whether a row gets the highlight colors and the oval_first image. It compares the same value with getData().size()-1 to decide whether the bottom connecting line is hidden. BaseQuickAdapter counts header views in its layout positions, so these checks only hold while the adapter has no headers. The detail screen probably adds none today. Once it adds one, every step is shifted by one position.

Take one header and three steps. The steps sit at layout positions 1, 2 and 3. No step matches position 0, so nothing is highlighted. Position 2 matches size-1, which is 2, so the middle step loses its bottom line while the real last step keeps one that points at nothing. Under the new lines the index is the layout position minus getHeaderLayoutCount(), which gives 0, 1 and 2. The first step is highlighted and the third one closes the line. With no headers the index equals the layout position. The highlight and bottom line then behave exactly as they do now.

I keep the offset in one small private method, getStepIndex, rather than writing the subtraction into each comparison. Both the first-step and last-step checks then read from the same number, and a later footer or other offset has one place to change. I compute isFirst and isLast once per bind. The old code called getLayoutPosition twice and could not drift, but two named booleans make the new top-line rule easier to read next to the bottom-line rule.

The second gap is line_top. convert already looks it up with findViewById but never touches it, so every row, including the first, shows whatever visibility the item layout gives it, probably VISIBLE. At the top of the timeline that draws a segment above the first point that connects to nothing. The bottom line already handles the matching case for the last row. The top line should follow the same rule for the first row and be restored on every other row, because rows are recycled. A row that was once the first must show its top line again when it is bound to a later step.

I use View.INVISIBLE for the top line instead of GONE. The bottom line uses GONE and that ends the row cleanly. Collapsing the top line could pull the point and the date upward in the first row, depending on how the item layout is built, and that still has to be checked. INVISIBLE keeps the space, so the first row keeps the same shape as the others. For a single step both rules apply to the same row: it is highlighted, its top line is invisible and its bottom line is gone. The comment that described the single-step case has to say that now.

While rewriting the styling I also tidy how the views are addressed. The highlight branch goes through helper.getView with a cast and the recycled branch through the tv_date and tv_context locals, and both refer to the same two views. I use the locals in both branches. The three color strings move into named constants next to the fields, so the highlight and normal colors are read in one place. The values stay the same: #FF6700 for both texts of the first step, #999999 for the date and #333333 for the content otherwise.

The class comment says the row at position 0 is highlighted and the last row hides its bottom line. That is no longer how the rows are chosen. It has to describe the first and last step counted from the data, mention the hidden top line, and note that headers do not shift anything. The comment above the highlight branch that ties it to layout position 0 is replaced for the same reason.

Callers construct the adapter exactly as before with R.layout.item_recycle_order and the step list, and nothing public changes. The one difference they can notice is visual: the first step no longer shows a top connecting line. stampToDate, the texts set on tv_dateOrder and tv_contentOrder, and the images chosen for each branch stay as they are.

A test should bind three steps with no header and check that only the row at index 0 has the highlight colors and an invisible top line, and that only the row at index 2 has a gone bottom line. It should repeat this with one header view added and expect the same three outcomes on the same steps. A single-step case should show both line rules on one row. A recycling case should bind a row as the first step and then as the second, and check that the top line, colors and dot come back.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's tracking steps as a timeline. Each row gets the step's accept time, formatted
- * as a date by stampToDate, and its remark. The row at position 0 is drawn in a highlight color
- * with the first-point image, and the last row hides its bottom connecting line.
+ * as a date by stampToDate, and its remark. The first step is drawn in a highlight color with the
+ * first-point image and hides its top connecting line; the last step hides its bottom connecting
+ * line. Steps are counted from the start of the data, so header views do not shift them.
  */
 package com.android.sqwl.mvp.ui.adapter;
 
@@ -25,6 +26,11 @@
     private Context mContext;
     private List<OrderEntityResponse.DataBean.StepListBean> list;
 
+    // Text colors of the first (current) step and of the earlier steps.
+    private static final String COLOR_FIRST="#FF6700";
+    private static final String COLOR_DATE="#999999";
+    private static final String COLOR_CONTENT="#333333";
+
     public OrderTrajectoryAdapter(int layoutResId, @Nullable List<OrderEntityResponse.DataBean.StepListBean> data) {
         super(layoutResId, data);
         this.list=data;
@@ -43,6 +49,14 @@
         return res;
     }
 
+    /**
+     * Index of the row's step within getData(). The layout position also counts header views
+     * that sit in front of the steps, so they are taken off here.
+     */
+    private int getStepIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition()-getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderEntityResponse.DataBean.StepListBean item) {
         helper.setText(R.id.tv_dateOrder,stampToDate(""+item.getAcceptTime()));
@@ -53,25 +67,28 @@
         View line_top=helper.itemView.findViewById(R.id.line_top);
         View line_bottom=helper.itemView.findViewById(R.id.line_bottomOrder);
         ImageView im_mappoint=helper.itemView.findViewById(R.id.im_mappointOrder);
-        // Layout position 0 is the first step in the list and gets the highlight colors and
-        // first-point image.
-        if (helper.getLayoutPosition()==0){
-            ((TextView)helper.getView(R.id.tv_dateOrder)).setTextColor(Color.parseColor("#FF6700"));
-            ((TextView)helper.getView(R.id.tv_contentOrder)).setTextColor(Color.parseColor("#FF6700"));
+        // Steps are counted from the start of the data rather than from the layout position, so
+        // header views in front of the list do not move the highlight or the line ends.
+        int index=getStepIndex(helper);
+        boolean isFirst=index==0;
+        boolean isLast=index==getData().size()-1;
+        if (isFirst){
+            // The first step gets the highlight colors and first-point image.
+            tv_date.setTextColor(Color.parseColor(COLOR_FIRST));
+            tv_context.setTextColor(Color.parseColor(COLOR_FIRST));
             im_mappoint.setImageResource(R.mipmap.oval_first);
         }else {
             // A recycled row gets the layout's normal colors and point back.
-            tv_date.setTextColor(Color.parseColor("#999999"));
-            tv_context.setTextColor(Color.parseColor("#333333"));
+            tv_date.setTextColor(Color.parseColor(COLOR_DATE));
+            tv_context.setTextColor(Color.parseColor(COLOR_CONTENT));
             im_mappoint.setImageResource(R.drawable.lay_dot);
         }
-        // Hiding the bottom line on the last row ends the timeline there. With a single step, that
-        // row is both highlighted and has no bottom line.
-        if (helper.getLayoutPosition()==getData().size()-1){
-            line_bottom.setVisibility(View.GONE);
-        }else {
-            line_bottom.setVisibility(View.VISIBLE);
-        }
+        // Hiding the top line on the first step starts the timeline at its point; INVISIBLE keeps
+        // the line's space so the row keeps the same shape as the others.
+        line_top.setVisibility(isFirst?View.INVISIBLE:View.VISIBLE);
+        // Hiding the bottom line on the last step ends the timeline there. With a single step, that
+        // row is highlighted and shows neither connecting line.
+        line_bottom.setVisibility(isLast?View.GONE:View.VISIBLE);
     }
 
 }
